A whole number in a script can't be compared with a time value or divided by one. Testing the two for equality, asking whether the number is greater, or dividing it by the time all give back null instead of a result, even when both hold the same number. Scripts that mix counts and times then get nothing usable, and code expecting a true/false answer can fail. Equality and greater-than should go by numeric value, and division should give a time, using whole-number division, with a zero time as divisor giving a time of zero.

The operations here pick a branch by the runtime class of the argument, and anything without a branch ends in a null return. A time is one of those in all three methods that concern me. In the division method the chain runs out after the money branch, and in greater it does the same. In isequal the comment on the AutFunNull branch even says it outright: time and string arguments fall through to null. So the gap is simply a missing kind, not a wrong calculation.

The null matters most for comparisons, because callers treat the answer as a boolean. AutFunEvaluator casts the result of greater to AutFunBool and calls booleanValue on it straight away. A cast of null succeeds, but the call after it throws a NullPointerException, so a long on the left and a time on the right can probably break evaluation there. An isequal that returns null is just as awkward, since the script asked a yes or no question and both operands carry a perfectly good number.

For equality and ordering I compare the long values directly. The comment at the top of isequal already states the rule for this class: kinds are compared by numeric value, so a long equals a date holding the same number. A time fits that rule without any conversion. Going through double, as the money branches do, would be worse, because large longs lose precision there and two different values could come out equal. Today a long of 90 against a time of 90 gives null from isequal; afterwards it gives true, and against a time of 91 it gives false. Asking whether 5 is greater than a time of 3 goes from null to true, while 5 against a time of 5 gives false because the comparison is strict.

Division needs a decision about the kind of the result. A double ratio, as the money branch returns, is one option, but I prefer a time, following the convention for a date divisor, where integer division yields a value of the divisor's kind. With that, 7 divided by a time of 2 is a time of 3 rather than null. The fraction is dropped towards zero, so -7 divided by the same time gives -3. Someone wanting an exact ratio can still use a plain number as the divisor, and a comment beside the branch says what happens.

A zero divisor has to be caught explicitly, since integer division by zero throws an ArithmeticException in Java. The money branch already answers 0.0 for a zero amount instead of failing, so I keep to that spirit and return a time of 0. It is mathematically dubious, but a script gets the same lenient treatment whichever kind it divides by.

I put the time branch last in each chain. That leaves the order of the existing checks alone, so every argument that finds a branch today still finds the same one, and strings still end in null. The branches rely on AutFunTime having a longValue method and a constructor taking a long; it probably has both, as AutFunDate does, but I will check that when compiling.

Two comments in isequal need attention. The one listing the kinds compared by value should include time, and the one saying that time falls through to null becomes false, so it shrinks to the statement about the null value. A short remark before the final return then records that strings still have no answer. The reverse direction, with the time on the left and the long on the right, belongs to AutFunTime and still has to be checked separately; I leave it out of this work.

Tests should pin equality for matching and differing values, greater for a smaller, equal and larger time, and division for an even, an uneven and a zero divisor, checking that the quotient really is an AutFunTime. One more case should confirm that a string argument to isequal, greater and divide still returns null, so that the wider support doesn't quietly spread to kinds nobody asked for.

@@ -192,9 +192,20 @@
 							return new AutFunDouble (0.0);
 					}
 					else
-					{
-						return null;
-					}
+						if (a instanceof AutFunTime)
+						{
+							final long l = ((AutFunTime) a).longValue ();
+							// As with a date, a time divisor uses integer division, so 7 divided by
+							// a time of 2 gives a time of 3; a zero time gives a time of 0.
+							if (l != 0)
+								return new AutFunTime (val / l);
+							else
+								return new AutFunTime (0L);
+						}
+						else
+						{
+							return null;
+						}
 	}
 
 	public AutFunObject and (final AutFunObject o)
@@ -216,8 +227,8 @@
 	{
 		if (o instanceof AutFunLong)
 		{
-			// Long, date, double and money are compared by numeric value, so a long equals a date
-			// holding the same number.
+			// Long, date, time, double and money are compared by numeric value, so a long equals a
+			// date or time holding the same number.
 			final long i = ((AutFunLong) o).longValue ();
 			return new AutFunBool (i == val);
 		}
@@ -242,10 +253,16 @@
 					else
 						if (o instanceof AutFunNull)
 						{
-							// The null value compares as false; time and string arguments fall
-							// through to null.
+							// The null value compares as false.
 							return AutFunBool.FALSE;
 						}
+						else
+							if (o instanceof AutFunTime)
+							{
+								final long i = ((AutFunTime) o).longValue ();
+								return new AutFunBool (i == val);
+							}
+	  // Other kinds, such as strings, have no answer here.
 	  return null;
 	}
 
@@ -275,9 +292,15 @@
 						return new AutFunBool (val > d);
 					}
 					else
-					{
-						return null;
-					}
+						if (o instanceof AutFunTime)
+						{
+							final long i = ((AutFunTime) o).longValue ();
+							return new AutFunBool (val > i);
+						}
+						else
+						{
+							return null;
+						}
 	}
 
 	public long longValue ()
